The status section of the vehicle info screen identifies things by position rather than by name. It picks what to show by comparing the inquiry step's ordinal with bare numbers, writes the whole info card inline inside one of those numbered cases, and passes a bare null and four colours in a row without saying what they are for. A reader has to decode all of this before changing anything safely. Make the section state in words which layout each step gets and what each such value is for. What users see and what callers pass must stay exactly the same.

The composable chooses its content with a when on inquiryStatus.value.ordinal. Its cases are the literals 1, 2 and 3 plus an empty else. The numbers say nothing on their own, so a comment above the when explains them, and the KDoc explains part of the same rule again. That is the root of the awkwardness: the meaning lives in prose beside the code, and the code itself carries only positions.

The same habit shows up in the calls. The submit button's colours are buttonColors(accentColor, contentColor, accentColor, contentColor), four arguments of one type with no labels. The card's Icon takes a bare null as its second argument, which only makes sense once one remembers that the slot is the content description. A comment has to rescue that one as well. None of this is a bug today, but it makes a wrong change easy to write and hard to spot.

The colour call is the clearest risk. Since all four values are Color, exchanging the second and third compiles without complaint and gives the enabled button an accent-coloured label on an accent-coloured container. With containerColor, contentColor, disabledContainerColor and disabledContentColor written out, that mistake becomes visible in review. It also becomes obvious that the disabled pair deliberately repeats the enabled pair.

For the step, I want the when to branch on a word. I introduce a small private enum, StatusLayout, with Hidden, Busy and Submit, and a private extension on VehicleInfoStep that maps the ordinal to one of them. The numbers then appear in code in one short function whose only job is that mapping, and the composable reads as a choice between three named layouts.

The obvious alternative is to match on the entries of VehicleInfoStep directly. That is probably where this should end up, but it ties the layout to the step type's own naming, and I would have to check how each entry is meant before relying on it. The present contract is expressed in ordinals, so I keep exactly that contract and confine it. If someone later switches to the entries, only the mapping function has to change.

Another option is a set of integer constants for the three ordinals. I decide against it because 1 and 2 lead to the same layout, so two constants would have to be listed together in the case, and the reader would still be thinking about steps when the question is what to draw. Naming the layouts answers that question directly, and the sharing of one layout by two steps is stated once in the mapping.

The case for ordinal 3 has a further problem: the info card is written out in full inside it, some forty lines with its comments, before the submit button even starts. By then the reader has lost sight of which step this is. I give the card its own private composable, SubmitInfoCard, taking only accentColor and isHighlighted, because those are the only outside values the card uses. The case then reads as a card above a button.

Moving the card must not disturb its layout. Its outer Box uses no modifier that depends on the surrounding Column, and the weight(1f) on the text belongs to the Row that moves along with it. The modifier order stays as it is: full width, outer padding, gradient, 1dp border, then 16dp of inner padding. A different order would draw the border in another place, so I carry the explanatory comment over with the chain.

I leave the Box around the Row alone, although one could argue that a single Row could carry the same modifiers. That would be a simplification of the layout rather than a clarification of names, and it deserves its own look. The drawable passed as 2131165409 also stays as it is. Replacing it with a symbolic reference means confirming which resource it denotes, and guessing there could change the icon.

Two concrete values show that selection is unchanged. For a step with ordinal 2, the present when takes the 1, 2 case. Under the new code toStatusLayout returns StatusLayout.Busy, and the when enters the Busy case, which holds that same content. For a step with ordinal 3, the present code enters the Column with the card and the button. The new code gets StatusLayout.Submit and enters the same Column, now starting with SubmitInfoCard.

The edges matter as much as the middle. Ordinal 0 and, say, ordinal 4 both fall into the empty else today and draw nothing. The mapping keeps an else that returns StatusLayout.Hidden, and the Hidden case is empty, so both still draw nothing. A new step appended to the end of the type therefore stays invisible here until someone decides otherwise, exactly as now.

One difference works in favour of maintenance. Because the composable now branches on an enum and has no else, current Kotlin demands a case for every StatusLayout entry. If a fourth layout is ever introduced, the compiler points at the when instead of silently drawing nothing. The else survives only in the mapping, where an unknown ordinal has a sensible answer. Reading inquiryStatus.value still happens during composition, so a change of step should still trigger recomposition.

The KDoc on the composable needs a matching update, because the ordinal rule now belongs to the mapping function. I move that explanation there and let the composable's own text say that it draws the layout chosen for the step. The sentence about isInquiryAllowed, inquiryInput, onInquire and inquiryResult stays. The function's name, parameters and visibility do not change, so callers need no adjustment, and the new enum, mapping and card are all private to the file.

If a test accompanies this, a Compose UI test on the composable is the right level, since the helpers are private. It should pin that ordinals 1 and 2 show the loading button and no card, that ordinal 3 shows the card text together with the submit button, and that ordinal 0 shows neither. A check of the card with isHighlighted both true and false would guard the one value it uses besides the accent colour: HighlightedTextColor in the first case, DefaultTextColor in the second.

@@ -38,9 +38,22 @@
 import theme.DefaultTextColor
 import theme.HighlightedTextColor
 
+/** What this part of the screen shows: nothing, the loading button, or the card and submit button. */
+private enum class StatusLayout { Hidden, Busy, Submit }
+
 /**
- * The ordinal of inquiryStatus's value selects the layout, and ordinal 0 or any ordinal above 3
- * renders nothing. isInquiryAllowed, inquiryInput, onInquire and inquiryResult are used only by
+ * Maps a step to its layout by ordinal. Ordinals 1 and 2 share the busy layout, and ordinal 0 or
+ * any ordinal above 3 is hidden.
+ */
+private fun VehicleInfoStep.toStatusLayout(): StatusLayout = when (ordinal) {
+    1, 2 -> StatusLayout.Busy
+    3 -> StatusLayout.Submit
+    else -> StatusLayout.Hidden
+}
+
+/**
+ * Renders the StatusLayout that belongs to inquiryStatus's value, which may be nothing at all.
+ * isInquiryAllowed, inquiryInput, onInquire and inquiryResult are used only by
  * the busy button's click handler.
  */
 @Composable
@@ -56,9 +69,8 @@
     isHighlighted: Boolean,
     uiState: State<VehicleInfoUiState>
 ) {
-    // Ordinals 1 and 2 show the busy button, ordinal 3 the info card with the submit button.
-    when (inquiryStatus.value.ordinal) {
-        1, 2 -> {
+    when (inquiryStatus.value.toStatusLayout()) {
+        StatusLayout.Busy -> {
             // navigationBarsPadding keeps the button above the system navigation bar. BottomStart
             // pins it to the bottom-left corner in left-to-right layouts and the bottom-right in
             // right-to-left ones.
@@ -86,47 +98,9 @@
                 }
             }
         }
-        3 -> {
+        StatusLayout.Submit -> {
             Column {
-                // Modifier order matters here. The outer padding comes first, so the gradient and
-                // the 1dp border are drawn inside that margin, and the last 16dp padding spaces
-                // the row away from the border. The gradient runs left to right, from white to the
-                // accent color at 7% alpha.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(VehicleInfoDimens.HorizontalPadding)
-                        .background(
-                            Brush.horizontalGradient(listOf(Color.White, accentColor.copy(alpha = 0.07f))),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .border(1.dp, accentColor, RoundedCornerShape(12.dp))
-                        .padding(16.dp)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The icon has no content description, so accessibility services treat it
-                        // as decorative and only the text beside it is announced.
-                        Icon(
-                            painterResource(2131165409),
-                            null,
-                            Modifier.size(20.dp),
-                            tint = accentColor
-                        )
-                        // weight(1f) gives the text whatever row width is left after the 20dp icon
-                        // and the 10dp gap, so long text wraps instead of pushing the icon out.
-                        // isHighlighted only switches the text color.
-                        Text(
-                            "\u0628\u0639\u062f \u0627\u0632 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u0648\u06af\u0627\u0646 \u0647\u0648\u0634\u0645\u0646\u062f\u060c \u0628\u0647 \u0635\u0648\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u06af\u0631\u0641\u062a\u0647 \u062e\u0648\u0627\u0647\u062f \u0634\u062f \u0648 \u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u062e\u0648\u0627\u0647\u062f \u0634\u062f .",
-                            Modifier.weight(1f),
-                            fontSize = 12.sp,
-                            color = if (isHighlighted) HighlightedTextColor else DefaultTextColor,
-                            lineHeight = 18.sp
-                        )
-                    }
-                }
+                SubmitInfoCard(accentColor, isHighlighted)
                 // Pressing submit only sets confirmDialogVisible to true and submits nothing here.
                 // The button is disabled while uiState reports isSubmitting. The disabled colors
                 // passed to buttonColors are the same as the enabled ones, so the button looks the
@@ -140,12 +114,59 @@
                         .height(VehicleInfoDimens.ButtonHeight),
                     enabled = !uiState.value.isSubmitting,
                     shape = RoundedCornerShape(VehicleInfoDimens.ButtonCornerRadius),
-                    colors = ButtonDefaults.buttonColors(accentColor, contentColor, accentColor, contentColor)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = accentColor,
+                        contentColor = contentColor,
+                        disabledContainerColor = accentColor,
+                        disabledContentColor = contentColor
+                    )
                 ) {
                     VehicleInfoSubmitLabel(contentColor, uiState)
                 }
             }
         }
-        else -> {}
+        StatusLayout.Hidden -> {}
     }
 }
+
+/** The bordered info card above the submit button. isHighlighted only switches the text color. */
+@Composable
+private fun SubmitInfoCard(accentColor: Color, isHighlighted: Boolean) {
+    // Modifier order matters here. The outer padding comes first, so the gradient and the 1dp
+    // border are drawn inside that margin, and the last 16dp padding spaces the row away from the
+    // border. The gradient runs left to right, from white to the accent color at 7% alpha.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VehicleInfoDimens.HorizontalPadding)
+            .background(
+                Brush.horizontalGradient(listOf(Color.White, accentColor.copy(alpha = 0.07f))),
+                RoundedCornerShape(12.dp)
+            )
+            .border(1.dp, accentColor, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The icon has no content description, so accessibility services treat it as
+            // decorative and only the text beside it is announced.
+            Icon(
+                painter = painterResource(2131165409),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = accentColor
+            )
+            // weight(1f) gives the text whatever row width is left after the 20dp icon and the
+            // 10dp gap, so long text wraps instead of pushing the icon out.
+            Text(
+                text = "\u0628\u0639\u062f \u0627\u0632 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u0648\u06af\u0627\u0646 \u0647\u0648\u0634\u0645\u0646\u062f\u060c \u0628\u0647 \u0635\u0648\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u06af\u0631\u0641\u062a\u0647 \u062e\u0648\u0627\u0647\u062f \u0634\u062f \u0648 \u067e\u0644\u0627\u06a9 \u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062b\u0628\u062a \u062e\u0648\u0627\u0647\u062f \u0634\u062f .",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = if (isHighlighted) HighlightedTextColor else DefaultTextColor,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
